A user menu row carries its menu only as a raw Clob. Anyone who wants the menu's text has to work through the JDBC type, and anyone who wants to store new text has to produce a Clob first. The row should let callers tell whether it holds any menu text, get that text as a string, send it to a writer, and replace or clear it from a string. It should also be possible to create a row with its menu text already in place. The existing Clob accessors and constructors must keep working as they do today.

The row stores its menu in the private field menudata, typed as java.sql.Clob, and setMenudata simply assigns whatever Clob it receives. Nothing around it deals in characters. The imports tell the same story: from java.sql there are only Clob and Timestamp, and nothing from java.io can read or write text.

That leaves the awkward part to every caller. To get a menu out, one has to open a character stream, loop over it, close it and deal with a missing Clob. To put a menu in, one has to find a Clob implementation, because setMenudata accepts nothing else. The two existing constructors do not help either: one takes nothing, and the other takes the key and fdesde, so a row made with a menu always needs a further step.

The Clob is this row's own payload, so the row is the natural place for the text view of it. I want four operations: ask whether there is any text, read it as a String, copy it to a Writer, and replace it from a String. A third constructor then covers the creation case. I leave the type of menudata and its accessors alone, because the persistence mapping probably binds that property as a Clob, and changing it to String would reach well beyond this class.

For reading, the tempting shortcut is getSubString with position 1 and the length cast to int. I prefer the character stream. The cast silently goes wrong for a very large value, and an empty Clob is a trap: the JDK's SerialClob rejects position 1 when its length is 0. A stream has neither problem, since an empty one just reports its end on the first read.

The copying loop belongs in the Writer variant, with the String variant built on top through a StringWriter. That way there is a single loop and a single place where the stream is closed. A caller who only wants to pass a large menu along does not need to hold it all as one String. The method closes the Clob's reader in a finally block, but it leaves the target open, because the caller owns that writer and may have more to send.

For replacing, I could call setString on the Clob already there. I decide against it for two reasons. A Clob that came from the database may be tied to a connection or be read-only, depending on the driver. More importantly, cloneMe makes a shallow copy and the Clob stays shared between the two rows, so writing into it in place would change the menu of both. Building a new Clob and assigning it touches only the row it is called on.

SerialClob from the standard library fits that purpose: it takes a char array, copies it, and needs no connection. It is also serializable, which suits a class that implements Serializable. Whether the persistence layer in use binds a SerialClob correctly on save is something I still have to check against the real database; it is a regular Clob with a stream and a length, so it probably does.

Null needs a clear meaning. With menudata null, reading gives null, the copy writes nothing and returns 0, and the check for text answers false. Replacing with null clears the field, just as setMenudata(null) does today. An empty string is kept distinct: it produces a Clob of length 0, which reads back as an empty string, while the check for text still answers false because there are no characters.

Take a row whose Clob holds the 5000 characters of a menu. Under the present lines a caller only has the Clob and must write the loop itself. With the new method, the buffer of 4096 characters takes at most that many per read, so at least two reads bring data and one more reports the end. The result is the 5000-character String, and the copying variant returns 5000.

Now take the string "home;orders" for a new row. Today it cannot be given to setMenudata at all, since a String is not a Clob and the call does not compile. Under the new lines the three-argument constructor, or the replacing method on an existing row, turns it into a SerialClob of 11 characters, and reading it gives "home;orders" back.

Exceptions stay honest. Reading from a Clob can fail with SQLException and the stream with IOException, so the reading methods declare both instead of wrapping one in the other. Building or measuring a Clob involves only SQLException, so the replacing method, the check for text and the new constructor declare just that. The existing constructors gain no checked exception, and their callers compile unchanged.

The constructor and the replacing method share the conversion from String to Clob, including the null case. I put it in a small private static helper so that the constructor does not have to call a public method that a subclass could override. The new constructor delegates to the two-argument one for the key and the date, which keeps those two assignments in one place.

Some comments need to follow. The note in cloneMe says that the Clob and the Timestamp stay shared with the original, which remains true right after copying, but it should now say that new menu text on one row does not reach the other. The field and the class description should mention the text view, so that a reader knows why there are two ways to reach the same data.

Tests should pin down a round trip of ordinary text, of text longer than 4096 characters, and of an empty string, and the null case in each method. They should check that the writer is still usable after the copy and that the returned count matches. The most valuable one copies a row with cloneMe, replaces the text on the copy, and confirms that the first row still reads its old text.

@@ -1,6 +1,8 @@
 /*
  * Row object for TUSUARIOSMENUS whose identity comes from the TusermenuKey held in pk, and equals
  * and hashCode delegate to that key. versioncontrol, fdesde and the menudata Clob are plain data.
+ * The menu can also be handled as text: hasMenudataText, readMenudataText and copyMenudataTo look
+ * into the Clob, and replaceMenudataText puts a new Clob in its place.
  * createInstance builds an empty row holding an empty key, and cloneMe copies the row and then
  * replaces the key, so the copy does not share it.
  */
@@ -9,10 +11,17 @@
 import com.torravio.common.TransportBean;
 import com.torravio.common.hb.AbstractExpire;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+
+import javax.sql.rowset.serial.SerialClob;
 
 /**
  * This is an object that contains data related to the TUSUARIOSMENUS table.
@@ -30,6 +39,10 @@
     private TusermenuKey pk;
     private Integer versioncontrol;
     private Timestamp fdesde;
+    /**
+     * The menu as stored, or null when the row has none. The text methods never write into this
+     * Clob, because a copy of the row may share it.
+     */
     private Clob menudata;
 
 
@@ -44,6 +57,19 @@
         this.fdesde = pFdesde;
     }
 
+    /**
+     * Build a row that already holds its menu text
+     * @param pPk key of the row
+     * @param pFdesde start date of the row
+     * @param pMenuText menu text, or null for a row without menu
+     * @throws SQLException if the text can not be turned into a Clob
+     */
+    public Tusermenu(TusermenuKey pPk, Timestamp pFdesde, String pMenuText) throws SQLException
+    {
+        this(pPk, pFdesde);
+        this.menudata = textToClob(pMenuText);
+    }
+
 
 
 
@@ -88,6 +114,92 @@
     public void setMenudata(Clob pMenudata)
     {
         this.menudata = pMenudata;
+    }
+
+    /**
+     * Determine if this row holds any menu text
+     * @return true if there is a Clob with at least one character, false otherwise
+     * @throws SQLException if the length of the Clob can not be read
+     */
+    public boolean hasMenudataText() throws SQLException
+    {
+        Clob clob = getMenudata();
+        return clob != null && clob.length() > 0;
+    }
+
+    /**
+     * Read the whole menu as text
+     * @return the menu text, empty for an empty Clob, or null when the row has no Clob
+     * @throws SQLException if the Clob can not be opened
+     * @throws IOException if reading the Clob fails
+     */
+    public String readMenudataText() throws SQLException, IOException
+    {
+        if (getMenudata() == null)
+        {
+            return null;
+        }
+
+        StringWriter text = new StringWriter();
+        copyMenudataTo(text);
+        return text.toString();
+    }
+
+    /**
+     * Copy the menu text to a writer, which is left open for the caller
+     * @param pTarget writer that receives the text
+     * @return number of characters copied, 0 when the row has no Clob
+     * @throws SQLException if the Clob can not be opened
+     * @throws IOException if reading the Clob or writing to the target fails
+     */
+    public long copyMenudataTo(Writer pTarget) throws SQLException, IOException
+    {
+        Clob clob = getMenudata();
+        if (clob == null)
+        {
+            return 0;
+        }
+
+        Reader source = clob.getCharacterStream();
+        try
+        {
+            char[] buffer = new char[4096];
+            long copied = 0;
+            int read = source.read(buffer);
+            while (read != -1)
+            {
+                pTarget.write(buffer, 0, read);
+                copied += read;
+                read = source.read(buffer);
+            }
+            return copied;
+        }
+        finally
+        {
+            source.close();
+        }
+    }
+
+    /**
+     * Replace the menu with the given text. The row gets a new Clob, the previous one is not touched.
+     * @param pMenuText new menu text, or null to leave the row without menu
+     * @throws SQLException if the text can not be turned into a Clob
+     */
+    public void replaceMenudataText(String pMenuText) throws SQLException
+    {
+        setMenudata(textToClob(pMenuText));
+    }
+
+    /**
+     * Turn text into a Clob that needs no connection; null stays null.
+     */
+    private static Clob textToClob(String pText) throws SQLException
+    {
+        if (pText == null)
+        {
+            return null;
+        }
+        return new SerialClob(pText.toCharArray());
     }
 
 
@@ -176,7 +288,8 @@
   
    public Object cloneMe() throws Exception{
     // Shallow copy first. pk must be non-null here, and the Clob and the Timestamp stay shared
-    // with the original.
+    // with the original. replaceMenudataText installs a new Clob instead of writing into the shared
+    // one, so new menu text on one row does not reach the other.
     Tusermenu p  = (Tusermenu)this.clone();
 
    // Replaces the shared key reference with the key's own clone.
